The voucher tests check the 6% service charge at only one amount, 20 vouchers showing ¥1.20. Nothing checks what moving vouchers in does to the account before anything moves back out. Nothing checks that the charge comes back in full when every voucher leaves the shop. The move-in and move-out steps are also spelled out inline in the one test that uses them, so each new voucher case would copy them again. I want the charge pinned at several amounts and the full round trip covered. Each step should be checked against the account's stored state.

The marketing part of the shop has one test that moves vouchers: `vouchersMoveInAndOut`. It gives the account 50 vouchers, a balance of 100 and the pay password 123456, all under the store lock. It opens the marketing screen, moves 20 in and asserts the fee `¥1.20` before confirming. Then it pays from the account, moves 5 back out and ends with 35 vouchers and a balance of 99.1. `noVouchersToMoveOut` covers the empty case: typing an amount to move out of an empty shop warns `暂无可转抵用券`, and the confirm button cannot be clicked.

The final balance already says more about the rule than the test states. If move-in only charged 6%, the balance would be 100 − 1.20 = 98.8. The test expects 99.1, which is 98.8 + 0.30, and 0.30 is 6% of the 5 that moved out. So moving out probably gives back the charge on the amount moved. That rule matters to a seller, but no assertion names it. Only a sum after two moves shows it, and that sum would also pass if the two effects were wrong in ways that happen to offset.

The charge is checked at a single amount. A wrong rate, or rounding that only shows up on small amounts, goes unnoticed as long as 20 still gives 1.20. One voucher is the sharpest case, since 6% of 1 is 0.06 and any truncation to a tenth would show. Moving the whole holding of 50 gives ¥3.00 and checks the upper end of what this account can move.

The move-in flow is six calls, and they have to be in the right order: open the screen, type the amount, read the charge, confirm, choose account payment, type the password. Move-out has its own trap: the screen refuses a confirm within 1.2 s of the last one, so the test sleeps 1300 ms first. Copying both sequences into every new case would spread that timing knowledge around. I pull them into two small helpers and set up the account in one more.

The setup helper takes the voucher count and the balance as ints. I do not know the exact field types of `guiFuDou` and `balance` on the account. The existing test assigns the int literals 50 and 100 to them, so int parameters assign exactly as today. It keeps the lock and the encrypted pay password just as the inline block does now. It returns the account so tests can read the state maps afterwards.

The move-in helper returns the charge it read before confirming rather than asserting it. That way each caller keeps its own expected value, and `vouchersMoveInAndOut` still checks `¥1.20` at the same point in the flow, before money moves. The helper only does the steps. The move-out helper does the click, the typing, the pause and the confirm. It keeps the same comment about the 1.2 s window, because the pause only makes sense with that reason next to it.

`vouchersMoveInAndOut` then reads as its checks. The account is set to 50 and 100, the marketing screen shows `0`, and move-in returns `¥1.20`. The screen is back on `MarketingManageActivity` showing `20`. After moving 5 out, the `转出成功` toast appears, the count shows `15`, and the account holds 35 and 99.1. Every assertion it makes today stays, and with the same values. I extend its comment to say where the 99.1 comes from, so the refund rule is written down where the evidence is.

For the amounts, I want to type each one on a fresh move-in screen and never confirm. I do not know whether typing into `etNum` replaces the text or appends to it. Typing `1` and then `10` into the same field could produce `110`, so I reopen the screen for each amount. `dashboard()` starts from `phone.launch()`, so calling it once per case gives a clean marketing screen each time. The cases are 1 → `¥0.06`, 10 → `¥0.60` and 50 → `¥3.00`. The assertion message names the amount, so a failure says which case broke.

That test also ends by checking that nothing left the account. Since no confirm was ever pressed, `guiFuDou` must still be 50 and `balance` still 100. This checks that the charge is only shown, not taken, while the seller is still typing.

The round-trip test moves 10 in and expects `¥0.60`, `MarketingManageActivity` and `10` on the screen. The account then holds 40 vouchers and a balance of 99.4. That intermediate check is new: today nothing asserts the account between the two moves. Next it moves all 10 out and expects `转出成功` and `0` on screen. The account should be back to exactly 50 and 100. If the refund were only partial, or charged again, the balance would not come back to 100.

The round trip also leaves the shop empty after having held vouchers. I add one more step there: open move-out again and type `1`. It should give the same `暂无可转抵用券` warning that `noVouchersToMoveOut` sees on a shop that never had any. That covers the edge where the count returns to zero rather than starting at zero. I use `newToasts()`, which is already how the file reads toasts. The earlier `转出成功` has already been read, so the warning is the new one.

The pause belongs only to move-out. The round-trip's move-out follows the move-in's confirm, as the existing test's move-out does, so the helper sleeps every time. The final warning step never presses confirm, so it needs no pause. In the amounts test nothing is ever confirmed, so there is no pause there either.

The file's opening description lists "moving marketing vouchers in and out", and the class comment lists "the marketing vouchers". I add the service charge and its return to both, so the description matches what is now covered. `noVouchersToMoveOut` and the shop, shelf and stock tests stay as they are. The balance comparisons keep the existing 0.001 tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop jobs through the screens. It covers the apply form and its checks, the refusal
  * and reapplying, the dashboard, shop and goods QR codes, taking goods off the shelf, stock and
- * self-use out-stock, and moving marketing vouchers in and out. seller() certifies the account.
+ * self-use out-stock, and moving marketing vouchers in and out, with the 6% service charge taken on
+ * the way in and given back on the way out. seller() certifies the account.
  * shopOwner() also posts the apply request and two status queries straight to the back-end, so the
  * shop is open before any screen shows. Tests reach screens from the home screen, pick wheel
  * entries by index, and read results from the shown views or from the account's state maps under
@@ -32,7 +33,8 @@
 /**
  * The shop jobs, through the screens against the back-end stand-in: applying for a shop, the
  * review and reapplying, the dashboard, the shop QR code, the shelf, the stock and its self-use
- * out-stock, and the marketing vouchers (and none to move out).
+ * out-stock, and the marketing vouchers with their service charge (and none to move out, also once
+ * all have moved back out).
  */
 public class ShopJobsTest extends AppTest {
 
@@ -98,6 +100,42 @@
         }
     }
 
+    /**
+     * A shop owner whose account holds the given vouchers and balance and the pay password 123456,
+     * all set under the store lock before any screen loads.
+     */
+    private Account voucherOwner(int guiFuDou, int balance) throws IOException {
+        Account a = shopOwner();
+        synchronized (backend.store) {
+            a.guiFuDou = guiFuDou;
+            a.balance = balance;
+            a.payPassword = com.melvefen.seller.util.AesCrypto2.encrypt("123456");
+        }
+        return a;
+    }
+
+    /**
+     * From the marketing screen, moves num vouchers into the shop and pays from the account with
+     * the password 123456. Returns the service charge the screen showed before the confirm.
+     */
+    private String moveIn(String num) {
+        phone.click("tvShiftIn");
+        phone.type("etNum", num);
+        String charge = shown("tvServiceCharge");
+        phone.click("mtvConfirm");
+        phone.click("账户支付");
+        phone.type("pswView", "123456");
+        return charge;
+    }
+
+    /** From the marketing screen, moves num vouchers out of the shop. */
+    private void moveOut(String num) {
+        phone.click("tvShiftOut");
+        phone.type("etNum", num);
+        pause(1300); // the screen takes no confirm within 1.2 s of the last one
+        phone.click("mtvConfirm");
+    }
+
     private Map<String, Object> shop(Account a) {
         synchronized (backend.store) {
             @SuppressWarnings("unchecked")
@@ -301,31 +339,17 @@
 
     @Test
     public void vouchersMoveInAndOut() throws IOException {
-        Account a = shopOwner();
-        synchronized (backend.store) {
-            // Vouchers, balance and pay password are set under the lock before the dashboard
-            // loads.
-            a.guiFuDou = 50;
-            a.balance = 100;
-            a.payPassword = com.melvefen.seller.util.AesCrypto2.encrypt("123456");
-        }
+        Account a = voucherOwner(50, 100);
         dashboard();
         phone.click("营销管理");
         assertEquals("0", shown("tvCoupon"));
-        phone.click("tvShiftIn");
-        phone.type("etNum", "20");
         // Moving 20 in shows a fee of 1.20, that is 6%. After 5 move back out, the account holds
-        // 35 vouchers (50 - 20 + 5) and a balance of 99.1.
-        assertEquals("¥1.20", shown("tvServiceCharge"));
-        phone.click("mtvConfirm");
-        phone.click("账户支付");
-        phone.type("pswView", "123456");
+        // 35 vouchers (50 - 20 + 5) and a balance of 99.1 (100 - 1.20 + 0.30, the charge on the 5
+        // given back).
+        assertEquals("¥1.20", moveIn("20"));
         assertEquals("MarketingManageActivity", screenName());
         assertEquals("20", shown("tvCoupon"));
-        phone.click("tvShiftOut");
-        phone.type("etNum", "5");
-        pause(1300); // the screen takes no confirm within 1.2 s of the last one
-        phone.click("mtvConfirm");
+        moveOut("5");
         assertTrue(phone.newToasts().contains("转出成功"));
         assertEquals("15", shown("tvCoupon"));
         synchronized (backend.store) {
@@ -346,4 +370,50 @@
         assertTrue(phone.newToasts().contains("暂无可转抵用券"));
         assertEquals(false, phone.find("mtvConfirm").isClickable());
     }
+
+    @Test
+    public void serviceChargeFollowsTheAmount() throws IOException {
+        Account a = voucherOwner(50, 100);
+        // Each amount is typed on a fresh move-in screen and never confirmed, so the charge shown
+        // is 6% of it and nothing leaves the account.
+        String[][] cases = {{"1", "¥0.06"}, {"10", "¥0.60"}, {"50", "¥3.00"}};
+        for (String[] c : cases) {
+            dashboard();
+            phone.click("营销管理");
+            phone.click("tvShiftIn");
+            phone.type("etNum", c[0]);
+            assertEquals("charge for " + c[0], c[1], shown("tvServiceCharge"));
+        }
+        synchronized (backend.store) {
+            assertEquals(50, a.guiFuDou);
+            assertEquals(100, a.balance, 0.001);
+        }
+    }
+
+    @Test
+    public void movingEverythingBackOutReturnsTheCharge() throws IOException {
+        Account a = voucherOwner(50, 100);
+        dashboard();
+        phone.click("营销管理");
+        // 10 in costs 0.60 of the balance. Moving the same 10 back out empties the shop and gives
+        // the whole charge back, so the account ends where it started.
+        assertEquals("¥0.60", moveIn("10"));
+        assertEquals("MarketingManageActivity", screenName());
+        assertEquals("10", shown("tvCoupon"));
+        synchronized (backend.store) {
+            assertEquals(40, a.guiFuDou);
+            assertEquals(99.4, a.balance, 0.001);
+        }
+        moveOut("10");
+        assertTrue(phone.newToasts().contains("转出成功"));
+        assertEquals("0", shown("tvCoupon"));
+        synchronized (backend.store) {
+            assertEquals(50, a.guiFuDou);
+            assertEquals(100, a.balance, 0.001);
+        }
+        // The emptied shop warns as one that never held vouchers does.
+        phone.click("tvShiftOut");
+        phone.type("etNum", "1");
+        assertTrue(phone.newToasts().contains("暂无可转抵用券"));
+    }
 }
